The member card detail view model does not cope with incomplete card data. When no detail is present, reading the raw membership fee or minimum amount crashes, although the formatted versions simply come back empty. The formatted card cost, membership fee and minimum amount also accept any non-empty text as a price, so a blank or garbled value is formatted with the money text in front of it. A missing detail should give empty raw fee and minimum values. Amounts that are not numbers should show as empty, spaces around a valid amount should be ignored, and raw values of a present detail should stay as they are.

There are two gaps here, and both come from amounts that are absent or unusable. The first is in the raw getters. getMinInAmt returns preFabricatedDetail.minInAmt with no check, and its comment says outright that it requires a non-null detail. getMembershipFee does the same with membershipFee. The formatted getters next to them do check the model and answer with an empty string, so one object with a null detail is safe to display but not safe to read.

A null detail is an ordinary state in this program. MemberCardApplyBindVM sets preFabDetail to a MemberCardPreFabrivateDetailVo built from null, and the same class passes getCardCost, getMembershipFee and getMinInAmt to PriceFormatter's toInt. Whether the null-backed object can reach those calls still has to be checked, but nothing in the getters protects against it, and the failure would be a NullPointerException on the fee or the minimum.

The second gap is in the formatted getters. They ask only whether the string is null or empty. Anything else goes to formatCentsString, and the result is joined to the money text. A value such as "N/A" therefore gets the same treatment as "500". I do not know what formatCentsString does with text that is not a number, but neither likely outcome is good: an exception would surface while the screen is binding, and a fallback string would leave the money text beside something that is not a price. A string of spaces probably takes the same path, since the check is named for null and empty only.

For the raw getters I return an empty string when the model is null and otherwise the field exactly as it stands. An empty string matches what the formatted getters already give for a missing detail. I considered cleaning the raw values too, turning null or garbled text into an empty string, but they are raw on purpose, and MemberCardApplyBindVM converts them itself. A null field on a present detail therefore still comes back as null, and the comment on getMinInAmt has to say so now that its old precondition is gone. What toInt makes of an empty string deserves a quick check, though it cannot be worse than the getter failing before toInt is even called.

For the formatted getters, the same decision is needed for three fields, and all three already repeat the same join of R.string.money and formatCentsString. Adding a number check to each would triple the new logic as well, so I put the decision and the join in one private method, formatAmount, and let each getter check only the model. The public getters and their @Bindable annotations stay, so ActivityMemberCardApplyBindingImpl still finds every property it reads.

The remaining choice is how strict the number check should be. Accepting only digits is tempting because the amounts are in cents, but it would blank a negative value or one like "500.00", and I cannot rule out that the formatter handles those today. Parsing with BigDecimal and treating NumberFormatException as unusable is milder: it turns away only text that is no number at all. The parsed value is not used for display. The formatter still receives the string, so I am not introducing a second opinion about how a price looks. The cost is a small parse per getter call, which does not matter for three fields on one screen.

Whitespace needs its own step because BigDecimal rejects surrounding spaces. Without trimming, " 500 " would become empty, which would hide a perfectly good price. So the amount is trimmed first, and the trimmed text is both checked and formatted. A string of only spaces trims to an empty string, which BigDecimal also rejects, so it needs no separate branch. Zero is a number and still reaches the formatter, as "0" does at present.

Two examples show the difference. With a present detail whose cardCost is "N/A", getFormattedCardCost today calls formatCentsString("N/A") and puts the money text before whatever comes back; afterwards it returns an empty string and calls neither the formatter nor getStr. With cardCost "500", both versions return the money text followed by formatCentsString("500"). With a null detail, getMembershipFee today throws a NullPointerException and afterwards returns an empty string.

Tests should pin the null detail for both raw getters, and a present detail with a null minInAmt still returning null. For each formatted getter they should cover null, spaces only and "N/A" giving an empty string, which needs no application resources because formatAmount returns before getStr is reached. One case with " 500 " should equal the result for "500"; that one does touch the money resource, so it probably needs an Android-aware test setup. The class comment also needs its sentence about the formatted getters widened, since a missing amount is no longer the only one that yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Adapts a prefabricated member card detail model for data binding, exposing raw fields and
  * money-formatted versions of the card cost, membership fee and minimum amount. The @Bindable
- * formatted getters return an empty string when the model or the amount is missing. Otherwise they
- * join the money resource text with PriceFormatter's formatCentsString result. The class extends
+ * formatted getters return an empty string when the model is missing, or when the amount is missing
+ * or not a number. Otherwise they join the money resource text with PriceFormatter's
+ * formatCentsString result for the trimmed amount. The class extends
  * BaseObservable, but nothing here raises change notifications, so bound views show the detail
  * passed to the constructor.
  */
@@ -16,6 +17,8 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.util.StringUtils;
 
+import java.math.BigDecimal;
+
 import app.support.PriceFormatter;
 
 public class MemberCardPreFabrivateDetailVo extends BaseObservable {
@@ -28,15 +31,12 @@
 
     @Bindable
     public String getFormattedCardCost() {
-        if (preFabricatedDetail == null || StringUtils.isNullOrEmpty(preFabricatedDetail.cardCost)) return "";
-        return TicketBaseApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatCentsString(preFabricatedDetail.cardCost);
+        return preFabricatedDetail != null ? formatAmount(preFabricatedDetail.cardCost) : "";
     }
 
     @Bindable
     public String getFormattedMembershipFee() {
-        if (preFabricatedDetail == null || StringUtils.isNullOrEmpty(preFabricatedDetail.membershipFee))
-            return "";
-        return TicketBaseApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatCentsString(preFabricatedDetail.membershipFee);
+        return preFabricatedDetail != null ? formatAmount(preFabricatedDetail.membershipFee) : "";
     }
 
     /**
@@ -58,11 +58,11 @@
     }
 
     /**
-     * Requires a non-null detail, since it dereferences the model directly; the raw value may be
-     * null. getMembershipFee behaves the same way.
+     * A null model gives an empty string. The value of a present model is returned raw, so it may
+     * be null or not a number. getMembershipFee behaves the same way.
      */
     public String getMinInAmt(){
-        return preFabricatedDetail.minInAmt;
+        return preFabricatedDetail != null ? preFabricatedDetail.minInAmt : "";
     }
 
     public String getUsePolicyId() {
@@ -71,18 +71,37 @@
     }
 
     public String getMembershipFee(){
-        return preFabricatedDetail.membershipFee;
+        return preFabricatedDetail != null ? preFabricatedDetail.membershipFee : "";
     }
 
     @Bindable
     public String getFormattedMinInAmt() {
-        return preFabricatedDetail != null && !StringUtils.isNullOrEmpty(preFabricatedDetail.minInAmt) ?
-                TicketBaseApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatCentsString(preFabricatedDetail.minInAmt) :
-                "";
+        return preFabricatedDetail != null ? formatAmount(preFabricatedDetail.minInAmt) : "";
     }
 
     public String getValidDate() {
         return preFabricatedDetail != null && !StringUtils.isNullOrEmpty(preFabricatedDetail.validDate) ?
                 preFabricatedDetail.validDate : "";
     }
+
+    /**
+     * Joins the money text with an amount given in cents, ignoring spaces around the amount. A null
+     * or blank amount, or text that is not a number, gives an empty string, so the money text never
+     * stands beside something that is not a price.
+     */
+    private static String formatAmount(String cents) {
+        if (StringUtils.isNullOrEmpty(cents)) return "";
+        String amount = cents.trim();
+        if (!isNumber(amount)) return "";
+        return TicketBaseApplication.getStr(R.string.money) + PriceFormatter.getInstance().formatCentsString(amount);
+    }
+
+    private static boolean isNumber(String amount) {
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
